The mall payment test only half-checks what it describes. The Alipay call's reply is thrown away, so the test still passes if the host opens the pay URL but also answers the Flutter side with an error. The refusal of a call without a URL is only tried for WeChatPay, although the class comment says any call without a URL is refused. An Alipay call missing its URL could open something, or answer success, and nothing would catch it. Both cases should be covered, and a refused call should be shown not to break a later valid one.

Today the single test launches the mall screen through AppDriver, takes its FlutterEngine and drains the activities started during launch. It then sends two MethodCalls named "pay" on the "shopping_mall" channel. The first is an AliPay call with a URL. The test reads the next started Intent and checks that it is ACTION_VIEW with exactly that data string. The Answer passed with that call is created inline and never looked at again. The second is a WeChatPay call without a payUrl key. Its first recorded reply must start with "error", and no activity may start.

I see two gaps. The first is that the AliPay reply is unchecked. If the host handler starts the VIEW intent and then calls result.error, the test is green, yet the Flutter page would show a failed payment. The second is that the missing-URL refusal is only exercised with payType "WeChatPay". The class javadoc promises that "a call without a URL is refused" whatever the pay type. A handler that checks the URL only on its WeChat branch, and on its AliPay branch builds an Intent from a null string, or silently does nothing and answers success, would pass. The AliPay branch is the one that actually opens URLs, so it is the branch where a missing URL matters most.

For the first gap I want a check that does not assume the shape of the success value. The test has no view of whether the handler replies with null, a boolean or a map, or whether it replies at all before the intent is read. So I do not assert on the first value. Instead I assert that none of the recorded replies is an error. I give Answer a small anyError method that walks values and reports whether any entry's string form starts with "error". Answer.error records exactly that prefix plus the code. A success(null) puts a null into the list, so the method has to skip nulls rather than call toString on them. The existing refusal assertion does call get(0).toString(). That is fine there, because a refusal must have recorded an "error ..." string first, and I leave that assertion exactly as it is.

For the second gap I add a separate test method rather than a third call in the existing one. With its own method, a failure points straight at the AliPay-without-URL case. Each case also starts from a freshly launched screen. Since two tests now launch the mall, the launch-and-drain sequence becomes a private static launchMall helper that returns the engine. The drain comment moves into the helper's javadoc, where it still holds. The helper declares throws Exception, as the test method does today, so whatever AppDriver.launch throws is still passed up.

The new method sends pay("AliPay", null). The pay helper leaves the payUrl key out of the map entirely in that case. It asserts that the first reply starts with "error" and that AppDriver.nextStarted() is null, the same way the WeChatPay refusal is checked. It then sends a valid AliPay call with a different order number. It checks that this call still opens a VIEW intent for its own URL and answers without an error. That pins down that a refusal is a plain reply on the channel and leaves it usable. It also shows that the intent read after the refusal really comes from the second call, because its data string differs.

Take the input pay("AliPay", null) with a handler that forgets the URL check on AliPay and replies success(true). Under the present lines nothing sends that call, so the test passes. With the new method, missing.values is [true]. Then "true".startsWith("error") is false, and the assertion fails with the message "[true]". Take instead pay("AliPay", "alipays://platformapi/startapp?appId=1&order=9") with a handler that opens the URL and then calls error("PAY_FAILED", ...). Today the intent checks pass and the reply is ignored. With the new assertion, paid.values is ["error PAY_FAILED"], anyError returns true, and assertFalse fails with that list as its message.

If the handler replies success(null), values is [null], anyError returns false and the check passes, which is what I want. If the reply comes asynchronously and values is still empty when checked, anyError is also false. So the new check never demands a reply, it only forbids an error one. That keeps it from failing on timing the test cannot control.

The assertFalse import has to be added next to the other static assertions. The header comment says the screen is sent "two pay calls" and that only a WeChatPay call without a URL must be refused. Both become false, so I rewrite it to describe the AliPay reply check and the refusal of any call without a URL. The class javadoc already speaks of "a call without a URL", so it stays.

Nothing that exists is loosened. The existing test keeps its name, its intent assertions, its WeChatPay refusal check and its final check that nothing starts. The only differences are that it now obtains the engine through the helper, keeps a handle on the AliPay Answer and asserts that this Answer holds no error.

@@ -1,12 +1,14 @@
 /*
- * Launches the Flutter mall screen and sends it two pay calls on its shopping_mall channel. An
- * AliPay call with a URL must start a VIEW intent for exactly that URL. A WeChatPay call with no
- * URL must answer with an error and start nothing. Answer records each reply so the refusal can be
- * read back afterwards.
+ * Launches the Flutter mall screen and sends it pay calls on its shopping_mall channel. An AliPay
+ * call with a URL must start a VIEW intent for exactly that URL and must not be answered with an
+ * error. A call with no URL, whether AliPay or WeChatPay, must answer with an error and start
+ * nothing, and a later call with a URL must still work. Answer records each reply so the refusal
+ * can be read back afterwards.
  */
 package com.cyvilor.youpinapp.channel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +55,14 @@
         public void notImplemented() {
             values.add("notImplemented");
         }
+
+        /** Whether any reply so far is an error; a null success value counts as no error. */
+        boolean anyError() {
+            for (Object value : values) {
+                if (value != null && value.toString().startsWith("error")) return true;
+            }
+            return false;
+        }
     }
 
     private static MethodCall pay(String payType, String payUrl) {
@@ -63,19 +73,29 @@
         return new MethodCall("pay", args);
     }
 
+    /**
+     * Launches the mall screen and drains the activities started while it launched, so the next
+     * read sees only what a pay call starts.
+     */
+    private static FlutterEngine launchMall() throws Exception {
+        FlutterActivity mall = (FlutterActivity) AppDriver.launch(new Intent(RuntimeEnvironment.getApplication(), ExchangeMallActivity.class));
+        FlutterEngine engine = mall.getFlutterEngine();
+        while (AppDriver.nextStarted() != null) { }
+        return engine;
+    }
+
     @Test
     public void alipayOpensThePayUrlAndAMissingUrlIsRefused() throws Exception {
-        FlutterActivity mall = (FlutterActivity) AppDriver.launch(new Intent(RuntimeEnvironment.getApplication(), ExchangeMallActivity.class));
-        FlutterEngine engine = mall.getFlutterEngine();
-        // Drains the activities started while the screen launched, so the next read sees only what
-        // a pay call starts.
-        while (AppDriver.nextStarted() != null) { }
+        FlutterEngine engine = launchMall();
 
-        engine.getDartExecutor().send("shopping_mall", pay("AliPay", "alipays://platformapi/startapp?appId=1&order=9"), new Answer());
+        Answer paid = new Answer();
+        engine.getDartExecutor().send("shopping_mall", pay("AliPay", "alipays://platformapi/startapp?appId=1&order=9"), paid);
         Intent open = AppDriver.nextStarted();
         assertNotNull(open);
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("alipays://platformapi/startapp?appId=1&order=9", open.getDataString());
+        // Whatever the reply is, if one has come, it is not a refusal.
+        assertFalse(paid.values.toString(), paid.anyError());
 
         Answer missing = new Answer();
         engine.getDartExecutor().send("shopping_mall", pay("WeChatPay", null), missing);
@@ -83,4 +103,23 @@
         assertTrue(missing.values.toString(), missing.values.get(0).toString().startsWith("error"));
         assertEquals(null, AppDriver.nextStarted());
     }
+
+    @Test
+    public void alipayWithoutAUrlIsRefusedAndALaterCallStillOpens() throws Exception {
+        FlutterEngine engine = launchMall();
+
+        Answer missing = new Answer();
+        engine.getDartExecutor().send("shopping_mall", pay("AliPay", null), missing);
+        assertTrue(missing.values.toString(), missing.values.get(0).toString().startsWith("error"));
+        assertEquals(null, AppDriver.nextStarted());
+
+        // The refusal leaves the channel usable: a later call with a URL opens that URL.
+        Answer paid = new Answer();
+        engine.getDartExecutor().send("shopping_mall", pay("AliPay", "alipays://platformapi/startapp?appId=1&order=10"), paid);
+        Intent open = AppDriver.nextStarted();
+        assertNotNull(open);
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals("alipays://platformapi/startapp?appId=1&order=10", open.getDataString());
+        assertFalse(paid.values.toString(), paid.anyError());
+    }
 }
